The Hyper interstitial adapter does not track where its ad is in the load/show cycle, and that causes several problems:

- After an ad has been shown, it stays stored. Another `showAd` call hands the same spent ad to the SDK again and records a second impression.
- A new request leaves the previous ad and its listener in place.
- An error raised while the ad is on screen is reported to the loader as a failed request. The dismissal callback then never fires, so the caller can wait forever.

The adapter should treat each loaded ad as single-use. It should act only on callbacks that fit its current state. A display failure should release the caller the same way a dismissal does.

The adapter has one readiness signal, the `interstitialAd` field. `onAdLoaded` fills it, and `destroy` clears it. Nothing else touches it. `showAd` checks `ad != null && interstitialAd != null`, calls `HADInterstitialAd.show(interstitialAd)`, records an impression and returns true. Nothing in that path consumes the stored ad, so the field keeps pointing at an interstitial that has already been displayed.

Take a simple sequence: load, show, then call `showAd` again before any new request. Today the second call finds both fields non-null. It passes the spent ad to the static show a second time, bumps `mNetworkCapLimiter` again and returns true. Under the new lines the first call takes the ad out of the field before showing it. The second call sees a null field and a state that is not LOADED, so it returns false and records nothing.

The callbacks have the same blind spot. `onError` always calls `mLoader.onAdRequestFailed` and ignores when the error happens. If the SDK raises an error while the interstitial is being displayed, the loader hears of a failed request for an ad it was already told had loaded. `onInterstitialDismissed` never comes, so the dismiss listener handed to `showAd` is never called. A caller that waits for that callback to go on, probably to continue its own flow, is stuck. `requestAd` also builds a fresh `HADInterstitialAd` without detaching the listener from the previous one and without clearing the old loaded ad. Until the new load finishes, `showAd` would still show the stale ad, and late callbacks from the old instance reach the adapter as if they belonged to the new request.

All of these come from the same missing piece: the adapter has no notion of its lifecycle. I want a small private enum with IDLE, LOADING, LOADED and SHOWING, kept next to `interstitialAd`. Every method and callback then moves through it.

I considered two other ways. One is to null `interstitialAd` in `showAd` and leave everything else as it is. That fixes the double show, but it does nothing for an error during display or for a stale load. The other is to compare the `Ad` objects passed to the callbacks against the stored one. That only works for callbacks that carry an `Ad`, and `onInterstitialDisplayed` and `onAdClicked` do not. The callbacks are also typed on `Ad`, while the request creates a `HADInterstitialAd`, so there is no clean identity check. An explicit state is simpler to reason about and covers every path.

The transitions are as follows:

- `requestAd` detaches the listener from any previous `ad`, drops `interstitialAd` and enters LOADING before creating and loading the new instance.
- `onAdLoaded` acts only in LOADING. It stores the ad, moves to LOADED and tells the loader. In any other state it returns quietly, which covers a load that lands after `destroy`.
- `onError` in LOADING keeps today's behaviour: back to IDLE and `onAdRequestFailed`, with the message still ignored. In SHOWING it counts as a display failure and releases the caller. In other states it does nothing.
- `showAd` requires LOADED. It moves the stored ad into a local, clears the field, enters SHOWING and only then calls the static show. If the SDK reports an error synchronously from inside `show`, the state is already SHOWING and the error is handled as a display failure.

The release path is shared by a dismissal and a display error, so it belongs in one private helper. The helper resets to IDLE, takes the dismiss listener, clears the field and calls `onDismissed` once. Clearing the field before calling out means a repeated dismissal, or a dismissal after an error, cannot fire the caller twice. `onInterstitialDismissed` calls the helper only while SHOWING.

`showAd` also assigns `dismissListener` before its check today. That means a call that returns false could replace the listener of an ad that is currently on screen. I move the assignment inside the successful branch so only the call that actually shows owns the listener.

Some edge cases need a decision. A `requestAd` that arrives while the ad is still SHOWING detaches the displayed instance's listener, so its dismissal would never reach us. To avoid leaving the caller waiting, I release the pending dismiss listener first through the same helper. `destroy` keeps its current body and adds a reset to IDLE after `ad = null`, so any callback that still arrives is dropped by the state checks. I also update its comment to say so. Because `mLoader` is only used from the LOADING branches, and `destroy` leaves LOADING behind, the nulled loader is never dereferenced by a late callback.

Callers will notice three things. A second `showAd` on an already shown ad now returns false instead of true. An error while the ad is on screen now triggers `onDismissed` instead of `onAdRequestFailed`. While a new request is in flight, `showAd` returns false instead of showing the previous ad. The constructor, the public methods and their signatures stay as they are, so the factory that creates this adapter from a context, loader and network is untouched.

Tests should cover these cases:

- After one load, `showAd` returns true once and false on the second call, with exactly one impression recorded.
- An `onError` delivered after `showAd` calls the dismiss listener once and never calls `onAdRequestFailed`.
- An `onError` before load still calls `onAdRequestFailed`.
- An `onAdLoaded` delivered after `destroy` does not reach the loader.
- Calling `requestAd` between a load and a show makes `showAd` return false until the new load completes.

@@ -18,10 +18,20 @@
 public class InterstitialHyperAdapter extends InterstitialItem<HADInterstitialAd> implements InterstitialAdListener {
 
     /**
-     * Holds the loaded ad handed over in onAdLoaded. It is null before that and after destroy, and
-     * together with a non-null ad it is the only readiness signal showAd checks.
+     * Where the current ad is in its single-use lifecycle. Callbacks are only acted on when they
+     * fit the state, so a stale or repeated callback cannot be taken for a fresh result.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    /**
+     * Holds the loaded ad handed over in onAdLoaded. It is null unless the state is LOADED, so an
+     * ad that has been shown is never handed to the SDK a second time.
      */
     private Ad interstitialAd;
+
+    private State state = State.IDLE;
 
     public InterstitialHyperAdapter(Context context, InterstitialLoader loader, Network network) {
         super(context, loader, network);
@@ -29,8 +39,14 @@
 
     @Override
     public void onError(Ad ad, String errorMessage) {
-        // The error message is ignored; every error counts as a failed request.
-        mLoader.onAdRequestFailed(InterstitialHyperAdapter.this);
+        if (state == State.LOADING) {
+            // The error message is ignored; every error while loading counts as a failed request.
+            state = State.IDLE;
+            mLoader.onAdRequestFailed(InterstitialHyperAdapter.this);
+        } else if (state == State.SHOWING) {
+            // The ad could not be displayed; release the caller as if it had been dismissed.
+            finishShowing();
+        }
     }
 
     @Override
@@ -40,8 +56,21 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        if (dismissListener != null) {
-            dismissListener.onDismissed();
+        if (state == State.SHOWING) {
+            finishShowing();
+        }
+    }
+
+    /**
+     * Ends the current show and calls the dismiss listener once, whether the ad was dismissed or
+     * failed to display.
+     */
+    private void finishShowing() {
+        state = State.IDLE;
+        OnInterstitialDismissedListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
@@ -52,6 +81,16 @@
 
     @Override
     public void requestAd() {
+        if (state == State.SHOWING) {
+            // The shown ad loses its listener below, so release the caller now.
+            finishShowing();
+        }
+        if (ad != null) {
+            // Detach the previous instance so its late callbacks cannot reach this adapter.
+            ad.setAdListener(null);
+        }
+        interstitialAd = null;
+        state = State.LOADING;
         ad = new HADInterstitialAd(context, mNetwork.getCustomFields().getPlacementID());
         ad.setAdListener(this);
         ad.loadAd();
@@ -60,12 +99,15 @@
     @Override
     public boolean showAd(OnInterstitialDismissedListener dismissedListener) {
         boolean show = false;
-        dismissListener = dismissedListener;
 
-        if (ad != null && interstitialAd != null) {
+        if (ad != null && interstitialAd != null && state == State.LOADED) {
+            dismissListener = dismissedListener;
             // Shows the object captured at load time through a static call, not through the
-            // instance created in requestAd.
-            HADInterstitialAd.show(interstitialAd);
+            // instance created in requestAd. The loaded ad is consumed so it is shown only once.
+            Ad loaded = interstitialAd;
+            interstitialAd = null;
+            state = State.SHOWING;
+            HADInterstitialAd.show(loaded);
             mNetworkCapLimiter.recordImpression();
             show = true;
         }
@@ -78,10 +120,12 @@
             ad.setAdListener(null);
             mLoader = null;
 
-            // Clearing the loaded ad makes any later showAd return false.
+            // Clearing the loaded ad makes any later showAd return false, and resetting the state
+            // drops any load or error callback that still arrives.
             interstitialAd = null;
         }
         ad = null;
+        state = State.IDLE;
     }
 
     @Override
@@ -94,7 +138,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (state != State.LOADING) {
+            // A load that arrives after destroy, after a failure or for a replaced request is dropped.
+            return;
+        }
         interstitialAd = ad;
+        state = State.LOADED;
 
         mLoader.onAdRequestLoaded(InterstitialHyperAdapter.this);
     }
